Files whose first MP3 frame is only a Xing or Info header have that frame indexed as music. A cut from the start copies it, so the clip can announce the whole song's length. Leave such a leading frame out of the index; frame counts then drop by one.

Today every frame that is read completely goes straight to addFrame with its position, length and global gain, whatever it holds. Many encoders put a frame at the front that carries no sound, only a table describing the whole stream, marked by the letters Xing or Info. It has a normal frame header, so it becomes frame 0. Since WriteFile copies recorded frames byte for byte, a range starting at 0 takes that table along, and a player that trusts it probably shows the length of the full song for a short clip. The frame is also one entry of gain and one unit of time that is not music.

I could skip frame 0 inside WriteFile instead, but then the index would still count a silent frame, and a request for a given number of frames would deliver one fewer. Deciding at the point where the frame is recorded keeps numbering, gains and copying in agreement. The marker sits right behind the side info: 32 or 17 bytes after the four header bytes for MPEG-1 stereo or mono, 17 or 9 for the lower versions. As far as I know, writers put it there even when a CRC is flagged, so I do not reuse the 6 or 4 that globalGain gets. That point is worth checking against a protected file.

Take an MPEG-1 stereo frame of 417 bytes at position 0 with Info at bytes 36 to 39. At present it is recorded with offset 0 and the next frame becomes number 1. Afterwards nothing is recorded for it, pos still advances to 417, and the frame found there is number 0. If bytes 36 to 39 hold anything else, the frame at 0 is recorded exactly as now. The check only applies while mNumFrames is 0, so later frames are never dropped. A 24-byte stereo MPEG-2 frame would need bytes 21 to 24, one past its end, so the length has to be compared first; the buffer can be larger than the frame.

Callers see a frame count lower by one and gains shifted by one for such files, and a file holding nothing but the header frame yields no frames. The application keeps the object as a CheapMP3 and calls clear on it, which this does not touch. Any frame numbers stored elsewhere would shift too, which still has to be checked. Tests should pin both markers, all four marker positions, the short frame, and an unmarked first frame that stays recorded.

@@ -3,7 +3,8 @@
  * until parseFrameLength accepts a header; it reads the whole frame and records its offset, its
  * length and the largest first-granule global_gain. addFrame keeps the three per-frame arrays
  * parallel, indexed by frame number below mNumFrames. Sample rate and samples per frame come from
- * the first accepted frame. WriteFile then copies a range of recorded frames byte for byte from
+ * the first recorded frame. A leading Xing/Info frame holds no audio and is passed over, not
+ * recorded. WriteFile then copies a range of recorded frames byte for byte from
  * mInputFile, so readFile must have run first.
  */
 package com.iflytek.ui.create.soundfile;
@@ -132,7 +133,9 @@
 				// Protection bit 0 means a 2-byte CRC follows the header, so side info starts at
 				// byte 6 instead of 4.
 				boolean crc = (h1 & 1) == 0;
-				addFrame(pos, frameLen, globalGain(frame, crc ? 6 : 4, mpeg1, channels));
+				if (mNumFrames > 0 || !isInfoFrame(frame, frameLen, mpeg1, channels)) {
+					addFrame(pos, frameLen, globalGain(frame, crc ? 6 : 4, mpeg1, channels));
+				}
 				pos += frameLen;
 				have = 0;
 				if (mProgressListener != null && mFileSize > 0) {
@@ -170,6 +173,22 @@
 		mFrameLens[mNumFrames] = len;
 		mFrameGains[mNumFrames] = gain;
 		mNumFrames++;
+	}
+
+	/** 是否为只带 Xing/Info 标签、不含音频的帧。标签在 4 字节帧头加 side info 之后，不计 CRC。 */
+	static boolean isInfoFrame(byte[] frame, int frameLen, boolean mpeg1, int channels) {
+		int tag;
+		if (mpeg1) {
+			tag = 4 + (channels == 1 ? 17 : 32);
+		} else {
+			tag = 4 + (channels == 1 ? 9 : 17);
+		}
+		if (tag + 4 > frameLen) {
+			return false;
+		}
+		boolean xing = frame[tag] == 'X' && frame[tag + 1] == 'i' && frame[tag + 2] == 'n' && frame[tag + 3] == 'g';
+		boolean info = frame[tag] == 'I' && frame[tag + 1] == 'n' && frame[tag + 2] == 'f' && frame[tag + 3] == 'o';
+		return xing || info;
 	}
 
 	/** 返回整帧字节数，不是 Layer III 有效帧头时返回 0。 */
